The guide tests only check the indicator dots with the third page selected. Nothing covers the first page after start-up, the last page, or moving back through the pages. A dot that stays marked after the user swipes back, or a last page that marks nothing, would go unnoticed. The More-screen test also builds the guide from whatever intent the help entry records, without checking that this intent targets the guide. The tests should prove that the dots track every page in both directions and that the help entry really opens the guide.

The first test builds the guide with the start-up extras and idles the main looper so the first page shows. It then selects index 2 and checks all six dots, requiring `dot_cur` only at index 2. That one check holds no matter what happened before it, so it says nothing about the state right after start-up. It also says nothing about index 5, or about what happens when the selection moves to a lower index. A listener that works out the dot index wrongly at the ends, or that only ever sets the current dot and relies on the forward direction to clear the others, can still pass.

Take a listener that marks the new dot and clears only the dot just before it. Under the present lines, selecting 2 straight after start-up clears dot 1, which was never marked. Dot 0 is still marked from start-up, so the check on dot 0 fails, and that case is caught. Now walk forward to 5 and then select 4. Dot 5 stays marked while dot 4 is marked too. Today no test ever goes backwards, so this passes. With the new walk it fails at page 4, because dot 5 must not show `dot_cur`.

I want one case that walks the whole gallery. It first checks dot 0 right after the idle. It then selects each later page in turn, and then walks back down to page 0, checking after every step that exactly the selected dot uses `dot_cur`. The test comment already says Robolectric tells the listener at once on `setSelection`. The walk always changes the index, so each step reaches the listener without a layout pass. In the first test I also add the page-0 check after the idle. The comment there already claims the first page shows, and now that claim is tested.

With that walk in place, the dot loop is needed in two tests, so it moves into one helper that takes the guide and the selected index. The six dot ids become a class-level array, so both tests check the same dots in the same order. The helper's assertion message names the dot and the selected page. When a dot is wrong in the middle of a walk, the failure then shows which step broke, not a bare expected-true. The condition stays exactly as before, `i == selected` against `shows(..., R.drawable.dot_cur)`, so the first test's index-2 check is unchanged.

Building the guide with start-up data is also needed twice now. I pull the intent construction into a small helper that returns the set-up activity with the same `movieData` and `hasAct` strings. The first test keeps asserting that those exact strings are passed on to `MainActivity`, so the helper must keep the literals character for character.

The new test asserts that the gallery's count equals the number of dots, rather than the literal 6. If a page were ever added without a dot, the walk would otherwise select a page that has no dot to check. The first test keeps its `assertEquals(6, pages.getCount())` as it is, so no existing check becomes looser.

The second test takes `shadowOf(more).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(GuideActivity.class, ...)`. Robolectric builds the class it is given and only uses the intent for extras. If the help entry opened some other screen, the guide would still be built, and the test would pass while the app opens the wrong screen. So I keep the recorded intent in a local variable and check that its component class is `GuideActivity` before building from it. This rests on More probably starting the guide with an explicit intent. An implicit one would give a null component, and the test would fail, which I would still want to know about.

I leave the rest of the second test alone: the `btn_ok_p` look, no started activity after the click, and the guide finishing. Those checks are already exact for that path. I deliberately add no claim about what extras More sends. The guide's exact rule for telling the two start paths apart is not pinned down by these tests, and guessing it would make the test brittle.

The new test should pin down four things: the first dot right after the idle, every forward step up to the last index, every backward step down to 0, and exactly one marked dot at each step. In the More test the new check is that the help entry targets the guide.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+	private static final int[] DOTS = {R.id.guide_coner1, R.id.guide_coner2, R.id.guide_coner3, R.id.guide_coner4, R.id.guide_coner5, R.id.guide_coner6};
+
 	/**
 	 * A dot's look is read from the resource its background drawable was created from, using
 	 * Robolectric's drawable shadow.
@@ -36,21 +38,31 @@
 		return shadowOf(dot.getBackground()).getCreatedFromResId() == drawable;
 	}
 
+	/** Only the dot at the selected index may use dot_cur; each other dot must not. */
+	private static void assertOnlyDotShows(GuideActivity guide, int selected) {
+		for (int i = 0; i < DOTS.length; i++) {
+			assertEquals("dot " + i + " with page " + selected + " selected", i == selected,
+					shows(guide.findViewById(DOTS[i]), R.drawable.dot_cur));
+		}
+	}
+
+	/** Opens the guide the way start-up does, with the movie and activity JSON as extras. */
+	private static GuideActivity openWithStartUpData() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra("movieData", "{\"movie\":[]}")
+				.putExtra("hasAct", "{\"state\":{}}");
+		return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void dotsFollowThePageAndTheButtonGoesOnToTheMainScreenWithTheData() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra("movieData", "{\"movie\":[]}")
-				.putExtra("hasAct", "{\"state\":{}}");
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+		GuideActivity guide = openWithStartUpData();
 		Gallery pages = (Gallery) guide.findViewById(R.id.guide_view);
 		// Six pages, matching the six dot views checked below.
 		assertEquals(6, pages.getCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));	// the first page shows
+		assertOnlyDotShows(guide, 0);
 		pages.setSelection(2);	// Robolectric tells the listener at once (a layout would tell it again)
-		int[] dots = {R.id.guide_coner1, R.id.guide_coner2, R.id.guide_coner3, R.id.guide_coner4, R.id.guide_coner5, R.id.guide_coner6};
-		for (int i = 0; i < dots.length; i++) {
-			// Only the dot at the selected index 2 may use dot_cur; each other dot must not.
-			assertEquals(i == 2, shows(guide.findViewById(dots[i]), R.drawable.dot_cur));
-		}
+		assertOnlyDotShows(guide, 2);
 
 		guide.findViewById(R.id.continue_button).performClick();
 		Intent main = shadowOf(guide).getNextStartedActivity();
@@ -63,12 +75,34 @@
 	}
 
 	@Test
+	public void dotsFollowEveryPageForwardAndBack() {
+		GuideActivity guide = openWithStartUpData();
+		Gallery pages = (Gallery) guide.findViewById(R.id.guide_view);
+		// One dot per page, so no page is left without a dot to mark it.
+		assertEquals(DOTS.length, pages.getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));	// the first page shows
+		assertOnlyDotShows(guide, 0);
+		for (int page = 1; page < pages.getCount(); page++) {
+			pages.setSelection(page);
+			assertOnlyDotShows(guide, page);
+		}
+		// Going back must move the mark back and clear it from the later dots.
+		for (int page = pages.getCount() - 2; page >= 0; page--) {
+			pages.setSelection(page);
+			assertOnlyDotShows(guide, page);
+		}
+	}
+
+	@Test
 	public void openedFromMoreTheButtonJustClosesTheGuide() {
 		MainMoreInfoActivity more = Robolectric.buildActivity(MainMoreInfoActivity.class).setup().get();
 		more.findViewById(R.id.mi_movie_help).performClick();
+		Intent fromMore = shadowOf(more).getNextStartedActivity();
+		// The help entry must open the guide and not some other screen.
+		assertEquals(GuideActivity.class.getName(), fromMore.getComponent().getClassName());
 		// The guide is built from the intent More actually recorded, so it gets the extras More
 		// really sends.
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, fromMore).setup().get();
 		// When opened from More, the button shows the btn_ok_p drawable.
 		assertTrue(shows(guide.findViewById(R.id.continue_button), R.drawable.btn_ok_p));
 		guide.findViewById(R.id.continue_button).performClick();
